When a pull-to-refresh starts while a "load more" request is still in flight, or two load-more requests overlap, responses can arrive out of order. Each response is then treated as if it were for the current page number rather than the page it asked for. The list ends up with the wrong rows in the wrong order, and paging goes astray. Only the newest request's response should update the list and paging state.

The presenter keeps a single `pageNo` field. `getDataByPage` copies it into the model, and the success callback reads the same field again when the response arrives. The comment above `setPageNo` assumes `pageNo` still names the requested page inside the callbacks. That only holds if nothing else runs in between. `getFirstData` resets `pageNo` to 1 and fires a new request no matter what is pending. `getMoreData` can also be triggered again before the previous page returns. So the callback's `pageNo == 1` check and its `NumUtil.hasMoreData(pageNo, ...)` call can describe a different request than the one that produced the data.

A concrete case: pages 1 and 2 are loaded, so `pageNo` is 3, and `getMoreData` requests page 3. The user then pulls to refresh, which sets `pageNo` to 1 and requests page 1. Suppose the page 3 response lands first. Today it sees `pageNo == 1`, clears `taskList`, fills it with page 3 rows and, if more data exists, moves `pageNo` to 2. The page 1 response then sees `pageNo == 2`, does not clear, and appends page 1 rows after page 3 rows, leaving `pageNo` at 3. The refreshed list is scrambled and page 2 is never fetched. Also, whichever request finishes first calls `stopRefresh` while the newer one is still loading.

I want two things. First, each request should capture the page it asked for as a final local, `requestedPage`. The clear-on-page-1 decision and the more-data check then use that value, and on success `pageNo` is set to `requestedPage + 1` rather than blindly incremented. Second, a counter field, `requestSeq`, is bumped for every request, and each request captures its own `seq`. A callback whose `seq` no longer matches is superseded: `onSuccess` returns without touching `taskList`, `pageNo` or the load-all flag, and `onAfter` skips `stopRefresh`. Capturing the page alone would not be enough. The stale page 3 rows would still be appended to the refreshed list. Dropping stale responses keeps the list consistent with the latest request. Cancelling the earlier request through the model would be cleaner, but nothing in this class shows such a call, so I stay with filtering in the callbacks.

With both in place, the example above drops the late page 3 response. The page 1 response clears and fills the list, `pageNo` becomes 2 when more data exists, and the spinner stops only when that response completes. Two overlapping load-more calls for the same page no longer append that page twice, because only the second one is applied. If the newest request fails, nothing changes and the next call asks for the same page again, matching today's behaviour on failure. The first-ever response path, where `taskList` is null and `updateView` is called, is still taken by whichever current response succeeds first. The outdated comment about `pageNo` inside callbacks has to be rewritten.

A test should fire `getMoreData` and then `getFirstData`, deliver the responses in reverse order, and assert that the list holds only page 1 rows and `pageNo` is 2. It should also check that `stopRefresh` is called once, after the newest response.

@@ -28,6 +28,11 @@
      * successful page that reports more data.
      */
     private int pageNo;
+    /**
+     * Incremented for every request; only the callbacks of the latest request may touch taskList,
+     * pageNo or the refresh state, so an older response that arrives late is dropped.
+     */
+    private int requestSeq;
     private int pageSize = 10;
     private List<RewardTaskBean> taskList;
     private Integer taskStatus;
@@ -57,9 +62,11 @@
 
     private void getDataByPage(boolean isShowLoading) {
         LogUtil.e("test" + pageNo);
-        // The page number is copied into the model before each request, so inside the callbacks
-        // pageNo still names the page just requested until it is incremented.
-        taskListModel.setPageNo(pageNo);
+        // The callbacks work with the page this request asked for, not with the pageNo field,
+        // which a later getFirstData or getMoreData may already have changed.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        taskListModel.setPageNo(requestedPage);
         // Only loads that ask for it attach a loading indicator to the view; other requests clear
         // any loading state the model still has set.
         if (isShowLoading) {
@@ -72,6 +79,10 @@
         taskListModel.request(new QDHttpParserCallback<List<RewardTaskBean>>() {
             @Override
             public void onSuccess(QDResponse<List<RewardTaskBean>> response) {
+                // A response superseded by a newer request is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // When the view is detached or the response is not a success, taskList and pageNo
                 // stay unchanged, so the next call requests the same page again.
                 if (isViewAttached() && response.isSuccess()) {
@@ -83,18 +94,18 @@
                         taskList = response.getData();
                         mIView.updateView(taskList);
                     } else {
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             taskList.clear();
                         }
 
                         taskList.addAll(response.getData());
                         mIView.notifyList();
                     }
-                    // pageNo advances only while more data remains; otherwise the view is told
-                    // everything is loaded and pageNo stays on the last page.
-                    if (NumUtil.hasMoreData(pageNo, pageSize, response.getTotal())) {
+                    // pageNo moves past the requested page only while more data remains; otherwise
+                    // the view is told everything is loaded and pageNo stays on the last page.
+                    if (NumUtil.hasMoreData(requestedPage, pageSize, response.getTotal())) {
                         mIView.setIsLoadAll(false);
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                     } else {
                         mIView.setIsLoadAll(true);
                     }
@@ -107,7 +118,7 @@
 
             @Override
             public void onAfter(QDResponse response, Exception e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && seq == requestSeq) {
                     mIView.stopRefresh();
                 }
             }
